Each required view in the dashboard binding's bind method is looked up through the same null check and labelled jump, and one shared id variable carries the failing view to the error message. Adding a fourth view means repeating the whole pattern and keeping that variable in step by hand. The lookup should read as one line per view, with the same order and the same error text.

Today bind wraps its three lookups in a labelled block called missingId. Before each findViewById it writes the view's id into a shared local id. If a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name for the NullPointerException. The mechanism works, but it is spread across the method. Each view costs five lines of the same shape. The error path sits far from the checks. The comment exists only to explain why id is reliable at that point. A new view means repeating the pattern, and if someone forgets to set id first, the exception names the wrong view.

I want to move the "find or throw" step into a small private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. bind then becomes three assignments and the constructor call. The labelled block, the shared id variable and the comment about it are no longer needed, because each failure reports the id it was given. I am keeping the explicit checks instead of relying on a later null dereference, because the message naming the missing view is the whole point of the exception.

Behaviour has to stay the same. The lookups still run in the order img_lock, time_layout, tv_has_use_time, so the first missing view is the one reported. A view of the wrong type still fails with a ClassCastException when it is assigned in bind, exactly as the implicit cast does now. The generic form of findViewById is already used here without casts, so the helper's type parameter needs nothing new. The root is still cast to LinearLayout in the constructor call. A test should inflate a layout that lacks only tv_has_use_time and check that the message ends with that resource name.

For example, with all three views present, both versions return a binding holding the same three views. If img_lock is missing, the current code sets id to R.id.img_lock, breaks out, and throws "Missing required view with ID: " followed by that resource name. The new code throws the identical message from the helper on its first call, and it never looks up the other two views, just as today.

@@ -65,32 +65,21 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_lock;
-      ImageView imgLock = rootView.findViewById(id);
-      if (imgLock == null) {
-        break missingId;
-      }
+    ImageView imgLock = requireView(rootView, R.id.img_lock);
+    LinearLayout timeLayout = requireView(rootView, R.id.time_layout);
+    TextView tvHasUseTime = requireView(rootView, R.id.tv_has_use_time);
+    return new FragmentDashboardBinding((LinearLayout) rootView, imgLock, timeLayout,
+        tvHasUseTime);
+  }
 
-      id = R.id.time_layout;
-      LinearLayout timeLayout = rootView.findViewById(id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_has_use_time;
-      TextView tvHasUseTime = rootView.findViewById(id);
-      if (tvHasUseTime == null) {
-        break missingId;
-      }
-
-      return new FragmentDashboardBinding((LinearLayout) rootView, imgLock, timeLayout,
-          tvHasUseTime);
+  // Looks up one required view and names its id in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was last set before the failing lookup, so the message names exactly that view, for
-    // instance the tv_has_use_time id when only that one is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
